When one settings change fails to apply during playback, the rest of that settings snapshot is lost. An exception from the audio path, the VOD cache sizing, mpv, subtitle handling, the parental guide or the skip interval fetch leaves the settings collector immediately, so later settings are skipped and nothing says which one failed. A failed value can also be treated as already applied and never be tried again. One failing setting should not block the others, the failure should be reported by name, and it should be attempted again with the next snapshot. Cancellation must still work as it does now.

The collector receives a whole PlayerSettings snapshot in emit and works through it from top to bottom. Between plain field copies it calls into other parts of the player: the audio gain and center mix, the VOD cache sizes on mediaSourceFactory, the mpv view, subtitle selection, and the fetches for addon subtitles, the parental guide and skip intervals. None of these calls is guarded. If one of them throws, the exception leaves emit, and every step after it is skipped for that snapshot.

The consequence goes beyond one snapshot. An exception thrown from emit also ends the collect call that drives it, unless something upstream catches it. From then on, settings changes would no longer reach the player during that session. The exception carries whatever message the failing call gave it, so it does not necessarily say which setting was being applied.

There is a second, quieter problem that appears as soon as the exception is contained. Several steps store the new value before they push it. mpvHardwareDecodeModeSetting is overwritten before mpvView?.applyHardwareDecodeMode runs, mpvPreferredAudioLanguages is overwritten before mpv is told, and the last* subtitle fields are overwritten before the auto-selection call. Center mix is similar, because the state copy that ends just above the push already contains the new level. If I only swallowed the exception, the next snapshot would compare equal and the failed value would never be pushed.

So the change needs two parts: a boundary around each side effect, and a memory of which side effects failed. I put both in the collector, because it is the object that sees consecutive snapshots. A small enum names the steps, a set holds the ones whose last run threw, and a helper called applyStep runs the block, clears the step on success and records it on failure. Each condition that detects a change then also accepts a recorded failure.

I considered restoring the old value in the controller after a failure, so that the existing comparison would fire again by itself. I reject that because mpvHardwareDecodeModeSetting is a controller field that other code probably reads, for example when an mpv view is set up. Rolling it back would hand that code a value the user has already replaced. Keeping the failure separate leaves the stored setting correct and changes only the decision to push.

One try block around the whole body of emit would be shorter, but it would fix only half of the problem. The collection would survive, yet everything after the failing call would still be skipped, and the message could not say which step was at fault. The boundary has to sit at the individual calls for the remaining settings to be applied.

Center mix makes a good example. Suppose the level goes from 0 to 3 and applyCenterMixLevel(3) throws. Under the present lines the exception leaves emit, and neither the audio delay nor anything below it is handled. With the new lines a warning names the center mix level, CENTER_MIX is recorded, and the remaining steps run. On the next snapshot the previous and effective levels are both 3, so the inequality is false, but the recorded failure makes the condition true and 3 is pushed again. If that succeeds, the record is removed and the following snapshot pushes nothing.

The mpv decode mode behaves in the same way with one more condition. The push needs isUsingMpvEngine, and I keep that requirement outside the new alternative, so a recorded failure never pushes to mpv while another engine is active. The record simply waits until mpv is active again. The audio language list gets the same grouping. Its step covers both the language call and updateMpvAvailableTracks, because refreshing the tracks belongs to the same update.

Subtitle auto-selection needs more care. The present block clears autoSubtitleSelected when the preferences change and then calls tryAutoSelectPreferredSubtitleFromAvailableTracks. If a retry went through that whole block, it would clear the flag again and could override a track that has been chosen in the meantime. I therefore move only the call into its own condition, which is true for changed preferences or a recorded failure. The flag is still cleared only for a real preference change, and for such a change the order stays the same.

The addon subtitle refetch has a direction. It belongs to the case where showOnlyPreferredLanguages is off, while the other branch filters the list that is already loaded. A recorded fetch failure therefore reopens the block only while the setting is off. If the user turns it on before the retry, the old failure does not cause filtering on every snapshot. Turning it off again counts as a change, so the fetch runs anyway.

Some steps need the boundary but no extra condition. The VOD cache sizes are set on every snapshot while the buffer engine is enabled, and the subtitle language preferences are applied on every snapshot, so the next one repeats them by itself. The parental guide is requested again as long as parentalWarnings is empty. For skip intervals I do add the condition, because the present one relies on skipIntroFetchedKey being null, and fetchSkipIntervals may set that key before it fails. That order still has to be checked, but with the record in place the retry does not depend on it.

Cancellation must not be mistaken for a failing setting. emit is a suspend function, and some of the calls may suspend, so applyStep rethrows CancellationException before the general catch. It catches Exception and not Throwable, so an Error such as a failed native library load still surfaces. The helper is inline, which lets the blocks contain suspending calls without my having to know which of them suspend. One limit remains: if a fetch only starts its own coroutine, a failure inside that coroutine never passes through here and stays the business of the fetch.

For the report I use java.util.logging, which is part of the standard library and also works in a plain JVM test. The warning names the step through its label and carries the exception as the cause, so the stack trace is kept. A step that keeps failing logs once per attempt, which is acceptable because snapshots arrive when settings change and not continuously. The comments that say a step runs only on change have to mention the failed attempt as well, because they would otherwise be wrong.

Tests should pin down four things. When the gain call throws, the center mix and subtitle steps still run in the same emission. After a failure, a second identical snapshot repeats the failed call once, and after a success a third snapshot does not. A CancellationException from a step leaves emit unchanged and records nothing. Finally, a retried subtitle selection does not clear autoSubtitleSelected. When nothing throws, the calls and their order should be the same as they are today.

@@ -1,17 +1,21 @@
 /*
  * Applies each emitted PlayerSettings snapshot to a PlayerRuntimeController by copying preference
  * values into the controller's fields and its _uiState. Side effects run only when a relevant
- * value actually changed. Change detection compares the new prefs with values read before they are
- * overwritten, so the order of reads before writes carries meaning throughout. Audio gain and
- * center mix are resolved per session through initialization flags and pushed to the audio path
- * only on change. Later steps cover frame-rate matching, the pause overlay, autoplay, caching, mpv
- * decoding, language and subtitle selection, the parental guide and skip intervals.
+ * value actually changed or their last attempt failed. Change detection compares the new prefs with
+ * values read before they are overwritten, so the order of reads before writes carries meaning
+ * throughout. Audio gain and center mix are resolved per session through initialization flags and
+ * pushed to the audio path only on change or after a failed push. Later steps cover frame-rate
+ * matching, the pause overlay, autoplay, caching, mpv decoding, language and subtitle selection,
+ * the parental guide and skip intervals.
  */
 package com.sysalin.tv.ui.screens.player
 
 import com.sysalin.tv.data.local.FrameRateMatchingMode
 import com.sysalin.tv.data.local.InternalPlayerEngine
 import com.sysalin.tv.data.local.PlayerSettings
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 
@@ -21,6 +25,39 @@
  * emission left.
  */
 private class SubtitleSettingsCollector(private val controller: PlayerRuntimeController) : FlowCollector<PlayerSettings> {
+    private enum class SettingStep(val label: String) {
+        AUDIO_GAIN("audio amplification"),
+        CENTER_MIX("center mix level"),
+        AUDIO_DELAY("stored audio delay"),
+        VOD_CACHE("VOD cache size"),
+        MPV_DECODE("mpv hardware decode mode"),
+        MPV_AUDIO_LANGUAGES("mpv audio languages"),
+        SUBTITLE_LANGUAGES("subtitle languages"),
+        SUBTITLE_SELECTION("subtitle auto-selection"),
+        ADDON_SUBTITLES("addon subtitle fetch"),
+        PARENTAL_GUIDE("parental guide fetch"),
+        SKIP_INTERVALS("skip interval fetch")
+    }
+
+    private val logger = Logger.getLogger("PlayerSettings")
+
+    // Steps whose last run threw. The stored values already match the prefs by then, so change
+    // detection alone would never attempt them again.
+    private val failedSteps = mutableSetOf<SettingStep>()
+
+    /** Runs one side effect so that its failure is reported but does not stop the later steps. */
+    private inline fun applyStep(step: SettingStep, block: () -> Unit) {
+        try {
+            block()
+            failedSteps.remove(step)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failedSteps.add(step)
+            logger.log(Level.WARNING, "Could not apply ${step.label}; continuing with the other player settings", e)
+        }
+    }
+
     override suspend fun emit(prefs: PlayerSettings) {
         with(controller) {
         currentPlayerSettingsForReport = prefs
@@ -102,16 +139,16 @@
                 centerMixLevelDb = effectiveCenterMixLevelDb
             )
         }
-        // Pushed only on change, so emissions that alter unrelated settings do not re-apply the
-        // same gain.
-        if (effectiveAudioAmplificationDb != previousAudioAmplificationDb) {
-            applyAudioAmplification(effectiveAudioAmplificationDb)
-        }
-        if (effectiveCenterMixLevelDb != previousCenterMixLevelDb) {
-            applyCenterMixLevel(effectiveCenterMixLevelDb)
-        }
-        if (prefs.rememberAudioDelayPerDevice && rememberAudioDelayPerDeviceChanged) {
-            applyStoredAudioDelayForCurrentRouteIfEnabled()
+        // Pushed only on change or after a failed push, so emissions that alter unrelated settings
+        // do not re-apply the same gain.
+        if (effectiveAudioAmplificationDb != previousAudioAmplificationDb || SettingStep.AUDIO_GAIN in failedSteps) {
+            applyStep(SettingStep.AUDIO_GAIN) { applyAudioAmplification(effectiveAudioAmplificationDb) }
+        }
+        if (effectiveCenterMixLevelDb != previousCenterMixLevelDb || SettingStep.CENTER_MIX in failedSteps) {
+            applyStep(SettingStep.CENTER_MIX) { applyCenterMixLevel(effectiveCenterMixLevelDb) }
+        }
+        if (prefs.rememberAudioDelayPerDevice && (rememberAudioDelayPerDeviceChanged || SettingStep.AUDIO_DELAY in failedSteps)) {
+            applyStep(SettingStep.AUDIO_DELAY) { applyStoredAudioDelayForCurrentRouteIfEnabled() }
         }
         // Copied on every emission, so turning buffer logging on or off takes effect without a
         // restart.
@@ -162,19 +199,21 @@
         if (prefs.bufferEngineEnabled) {
             // Cache sizing reaches the factory only while the buffer engine is enabled; otherwise
             // the factory keeps its earlier values.
-            mediaSourceFactory.setVodCacheSizeMode(prefs.vodCacheSizeMode)
-            mediaSourceFactory.setVodCacheSizeMb(prefs.vodCacheSizeMb)
-        }
-        // The new decode mode is always stored, but mpv receives it only when it differs and mpv
-        // is the active engine.
+            applyStep(SettingStep.VOD_CACHE) {
+                mediaSourceFactory.setVodCacheSizeMode(prefs.vodCacheSizeMode)
+                mediaSourceFactory.setVodCacheSizeMb(prefs.vodCacheSizeMb)
+            }
+        }
+        // The new decode mode is always stored, but mpv receives it only when mpv is the active
+        // engine and the mode differs or its last push failed.
         val previousMpvHardwareDecodeMode = mpvHardwareDecodeModeSetting
         mpvHardwareDecodeModeSetting = prefs.mpvHardwareDecodeMode
-        if (isUsingMpvEngine && previousMpvHardwareDecodeMode != mpvHardwareDecodeModeSetting) {
-            mpvView?.applyHardwareDecodeMode(mpvHardwareDecodeModeSetting)
+        if (isUsingMpvEngine && (previousMpvHardwareDecodeMode != mpvHardwareDecodeModeSetting || SettingStep.MPV_DECODE in failedSteps)) {
+            applyStep(SettingStep.MPV_DECODE) { mpvView?.applyHardwareDecodeMode(mpvHardwareDecodeModeSetting) }
         }
 
         // The mpv list is rebuilt from primary, secondary, device and content languages; mpv is
-        // told, and its track list refreshed, only when the resolved list changes.
+        // told, and its track list refreshed, only when the resolved list changes or that failed.
         val resolvedPreferredAudioLanguages = resolvePreferredAudioLanguages(
             primary = prefs.preferredAudioLanguage,
             secondary = prefs.secondaryPreferredAudioLanguage,
@@ -183,16 +222,20 @@
         )
         val mpvPreferredAudioLanguagesChanged = resolvedPreferredAudioLanguages != mpvPreferredAudioLanguages
         mpvPreferredAudioLanguages = resolvedPreferredAudioLanguages
-        if (mpvPreferredAudioLanguagesChanged && isUsingMpvEngine) {
-            mpvView?.applyAudioLanguagePreferences(resolvedPreferredAudioLanguages)
-            updateMpvAvailableTracks()
+        if ((mpvPreferredAudioLanguagesChanged || SettingStep.MPV_AUDIO_LANGUAGES in failedSteps) && isUsingMpvEngine) {
+            applyStep(SettingStep.MPV_AUDIO_LANGUAGES) {
+                mpvView?.applyAudioLanguagePreferences(resolvedPreferredAudioLanguages)
+                updateMpvAvailableTracks()
+            }
         }
         // Subtitle language preferences are applied on every emission, while auto-selection below
-        // runs only when they change.
-        applySubtitlePreferences(
-            primaryPreference = prefs.subtitleStyle.preferredLanguage,
-            secondaryPreference = prefs.subtitleStyle.secondaryPreferredLanguage
-        )
+        // runs only when they change or its last attempt failed.
+        applyStep(SettingStep.SUBTITLE_LANGUAGES) {
+            applySubtitlePreferences(
+                primaryPreference = prefs.subtitleStyle.preferredLanguage,
+                secondaryPreference = prefs.subtitleStyle.secondaryPreferredLanguage
+            )
+        }
         val prefsChanged =
             lastSubtitlePreferredLanguage != prefs.subtitleStyle.preferredLanguage ||
                 lastSubtitleSecondaryLanguage != prefs.subtitleStyle.secondaryPreferredLanguage ||
@@ -207,11 +250,15 @@
             lastSubtitlePreferredLanguage = prefs.subtitleStyle.preferredLanguage
             lastSubtitleSecondaryLanguage = prefs.subtitleStyle.secondaryPreferredLanguage
             lastUseForcedSubtitles = prefs.subtitleStyle.useForcedSubtitles
-            tryAutoSelectPreferredSubtitleFromAvailableTracks()
+        }
+        // A retry leaves autoSubtitleSelected alone, so it cannot undo a choice made since.
+        if (prefsChanged || SettingStep.SUBTITLE_SELECTION in failedSteps) {
+            applyStep(SettingStep.SUBTITLE_SELECTION) { tryAutoSelectPreferredSubtitleFromAvailableTracks() }
         }
 
         // Handle subtitle settings changes
-        if (subSettingsChanged) {
+        val addonRefetchPending = SettingStep.ADDON_SUBTITLES in failedSteps && !prefs.subtitleStyle.showOnlyPreferredLanguages
+        if (subSettingsChanged || addonRefetchPending) {
             if (prefs.subtitleStyle.showOnlyPreferredLanguages) {
                 // Filter currently loaded subtitles
                 _uiState.update { state ->
@@ -234,7 +281,7 @@
                 // Setting turned OFF: Fetch all available subtitles
                 if (playerSettingsInitialized || _uiState.value.addonSubtitles.isNotEmpty() || _uiState.value.selectedAddonSubtitle != null) {
                     // Just restart fetch to get everything
-                    fetchAddonSubtitles()
+                    applyStep(SettingStep.ADDON_SUBTITLES) { fetchAddonSubtitles() }
                 }
             }
         }
@@ -247,7 +294,7 @@
 
         // Fetch parental guide when enabled and no warnings are loaded yet
         if (prefs.parentalGuideEnabled && _uiState.value.parentalWarnings.isEmpty()) {
-            fetchParentalGuide(contentId, contentType, currentSeason, currentEpisode)
+            applyStep(SettingStep.PARENTAL_GUIDE) { fetchParentalGuide(contentId, contentType, currentSeason, currentEpisode) }
         }
 
         if (!skipIntroEnabled) {
@@ -257,9 +304,9 @@
                 autoSkippedIntervalKeys.clear()
                 _uiState.update { it.copy(activeSkipInterval = null, skipIntervalDismissed = true) }
             }
-        } else if (skipIntroSettingChanged || skipIntroFetchedKey == null) {
+        } else if (skipIntroSettingChanged || skipIntroFetchedKey == null || SettingStep.SKIP_INTERVALS in failedSteps) {
             _uiState.update { it.copy(skipIntervalDismissed = false) }
-            fetchSkipIntervals(contentId, currentSeason, currentEpisode)
+            applyStep(SettingStep.SKIP_INTERVALS) { fetchSkipIntervals(contentId, currentSeason, currentEpisode) }
         }
         }
     }
